The brass knuckles always render with the enchantment glint. Every stack glows on the client whether or not it is enchanted, so an enchanted pair cannot be told apart from a plain one by looking at it, and a map maker or pack author has no way to hand out plain-looking knuckles. A stack should be able to opt out of the permanent glow with a boolean stack tag named "NoGlint". Such a stack should glint only when vanilla would, for example once it is enchanted. Stacks without the tag must look exactly as they do today. Code should also have an easy way to create a plain stack.

Right now the item's `func_77636_d` override ignores its argument and returns true. The header comment says the same: true for every stack on the client. That is why the glow carries no information. The inherited implementation is what normally ties the glint to enchantments, and the override throws that away unconditionally. The item's other behaviour is fine and I do not want to disturb it. That covers the main-hand damage and attack-speed modifiers, the empty attribute map for other slots, the enchantability of 45, the stack size of 1 and the flat 1.5f destroy speed.

I considered a constructor flag on `ItemCustom` that turns the permanent glint off for the whole item. That would be an item-wide switch that nothing sets, and it would change every stack at once, including ones players already own. The need is per stack: a particular stack should look plain while ordinary ones keep glowing. Stack NBT is the natural carrier for that. It survives in inventories and chests, and it can be written by commands or loot tables without new code. So the opt-out is a boolean tag, and its name lives in a public constant on `ItemCustom` so the check and any code that writes the tag agree on the spelling.

The new check reads the tag only when the stack has one. I use `func_77942_o` before `func_77978_p`, because a fresh stack has no tag compound at all. `func_74767_n` returns false for a missing key, so a compound that lacks the key behaves like no opt-out. When the flag is set, the method returns `super.func_77636_d(itemstack)` instead of false. A plain stack that later gets enchanted should still show that it is enchanted, and that is exactly what the inherited check decides. Returning a hard false would recreate the original problem in the opposite direction.

Here is how two example stacks come out. Take a fresh stack with no tag. Today `func_77636_d` returns true. With the new lines `func_77942_o` is false, the branch is skipped, and it still returns true. Now take an unenchanted stack whose tag holds NoGlint set to 1b. Today it returns true. With the new lines the branch is taken and it returns whatever the inherited check gives, which for an unenchanted stack is probably false, so the item renders plain. Enchanting that stack makes the inherited check report true again. A tag with NoGlint set to 0b behaves like the untagged stack and stays glowing.

The method keeps `@OnlyIn(Dist.CLIENT)`. The tag itself is plain data that both sides sync as part of the stack. Nothing about stored data changes for existing stacks: the tag is only read, and absent tags mean the old behaviour.

For code that wants to hand out a plain stack, I am adding a small static factory on the mod element. It builds a one-item stack from `block` and writes the flag through `func_196082_o` and `func_74757_a`, so callers never touch the tag name directly. `block` is filled in by the object holder only after registration. Before that it is null, and building a stack from it would fail, so the javadoc states that the factory is for use after registration. I do not add a null guard. Failing loudly there is better than quietly returning an empty stack.

The header comment at the top of the file claims true for every stack, which becomes false, so I reword it to describe the opt-out and the fallback. The inline comment inside the method is rewritten for the same reason. The attribute code and its comment are untouched, so the load test that reads the main-hand map and expects an empty off-hand map keeps getting what it gets today.

A test should pin down three cases on the client side. A default stack from `block` still reports true. A stack from the new factory reports false while unenchanted. The same stack reports true after an enchantment is applied. A fourth case with the flag explicitly set to false should report true. That shows that only a true value opts out, not the mere presence of the key.

@@ -1,8 +1,9 @@
 /*
  * Registers a melee item named "brassknuckles" through a supplier in initElements; the block field
  * is injected by that name after registration. It adds the main-hand damage and attack-speed
- * modifiers and reports func_77636_d as true for every stack on the client. All other slots return
- * the inherited attribute map untouched.
+ * modifiers. On the client func_77636_d reports true for every stack, unless the stack carries the
+ * boolean tag "NoGlint"; such a stack falls back to the inherited check, so it glints only when
+ * enchanted. All other slots return the inherited attribute map untouched.
  */
 package net.mcreator.friendcraft;
 
@@ -32,7 +33,21 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemCustom());
 	}
+
+	/**
+	 * Creates a single brass knuckles stack that carries the NoGlint tag, so it only glints once
+	 * enchanted. Only valid after registration, when block has been injected.
+	 */
+	public static ItemStack createPlainStack() {
+		ItemStack stack = new ItemStack(block);
+		stack.func_196082_o().func_74757_a(ItemCustom.NO_GLINT_TAG, true);
+		return stack;
+	}
+
 	public static class ItemCustom extends Item {
+
+		/** Boolean stack tag that turns off the permanent glint; enchanted stacks still glint. */
+		public static final String NO_GLINT_TAG = "NoGlint";
 
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
@@ -74,7 +89,11 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
-			// Client-only and true regardless of the stack's contents.
+			// Client-only. True unless the stack opts out through NO_GLINT_TAG; an opted-out stack
+			// still glints whenever the inherited check says so, for example once it is enchanted.
+			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(NO_GLINT_TAG)) {
+				return super.func_77636_d(itemstack);
+			}
 			return true;
 		}
 	}
